The video meeting test only half covers the refusal of an empty title. It checks the toast, but not that the form stays open or that nothing reaches the backend. After a successful submit it looks up one matching record, so a meeting saved twice would go unnoticed. A title that is typed and then cleared is not tried at all. Please cover these: a refused submit must leave the form open and store nothing, an accepted one must store exactly one meeting, and a cleared title must be refused like a missing one. All existing checks must stay.

The create test presses `btnSubmit` with no title and compares the latest toast with "请输入会议标题". The comment above that check says the submit is refused before any request is made, but the toast is the only evidence taken. A form that shows the toast and then sends the request anyway, or closes itself, gets past this point. The later steps do not catch it either, because `findViewById` still works on an activity that is finishing.

The end of the test has a similar gap. It calls `store.find` with a predicate on the title and reads `meetingType` from the record it gets back. That proves at least one record exists, not that there is only one. Suppose the store holds titles A and B before the test, and a faulty submit saves "季度总结视频会" twice. Today `find` returns one of the two, its type is "3", `submit.isFinishing` is true, and the test is green.

To close both gaps I need all stored titles, not one record. The only store access used here is `find` with a collection name and a predicate, and I prefer not to assume that some listing method exists. A predicate that records each title and always answers false should make `find` go through the whole collection, so a small helper, `storedTitles`, can collect them that way. It relies on every video meeting having a title, which the present lookup also assumes for the records it passes over.

With a snapshot taken before the first press, the final check becomes a comparison: the earlier titles plus the new one must equal the titles stored now. In the example above, the expected list is A, B and one "季度总结视频会", while the faulty submit leaves two copies, so the comparison fails. It also covers the refused attempt, because a stray record from it would make the list too long. I sort both sides, since the order in which the store returns records is not what this test is about. Comparing whole lists rather than counting one title matters here, because a stray record from the refused press would carry some other title.

The refusal also needs a direct check that the form is still open, so I assert that `submit` is not finishing right after the toast. The case of a title typed and then cleared deserves its own test. A form that remembers earlier input instead of the current content of `etMeetingTitle` would accept it, and the existing test never empties the field after filling it. For that input the new test expects the same toast, an open form, unchanged stored titles and no such meeting on the agenda.

Both tests need the same path: sign in, open the list, go through the create menu and reach the form. Copying it would duplicate the reflection on the menu, so I turn the existing opening steps into a helper, `openSubmitForm`, that returns the list and the form together. The steps stay in their order, and the assertions among them, such as the one that `layoutLargeVM` is gone, stay too and now run for both tests. The alternative of continuing in the single test after the meeting is created is worse, because the form is closing by then and the title is already on the agenda.

One limit remains in the new test. It calls `Program.idle()` before reading the store, but a request wrongly sent on a background thread could probably still arrive after that. The final comparison in the create test is less exposed, since it runs only after a later, accepted submit has gone through to the agenda.

The file's opening comment speaks of "the test" and lists what it checks, so it has to describe both tests now. Each test gets its own backend from `setUp`, according to that same comment, so the meeting created in one should not show up in the other.

@@ -1,9 +1,10 @@
 /*
  * Creates a video meeting through the list screen's create menu and then finds it on the agenda
- * tab, with zhangwei signed in against a fresh backend. The test first checks the validation toast
- * for an empty title, then checks that the saved record has meetingType "3" and that the submit
- * screen closes. shows reads only the agenda fragment, so meetings on the other tab of the pager
- * do not count.
+ * tab, with zhangwei signed in against a fresh backend. The create test first checks the validation
+ * toast for an empty title, then checks that the saved record has meetingType "3", that the submit
+ * screen closes and that exactly one record was added. A second test clears a typed title again and
+ * checks that the form stays open and nothing is saved. shows reads only the agenda fragment, so
+ * meetings on the other tab of the pager do not count.
  */
 package cn.meldeno.sigap.meeting
 
@@ -49,8 +50,22 @@
         return Program.texts(agenda).any { it.contains(text) }
     }
 
-    @Test
-    fun createsAVideoMeetingFromTheCreateMenuAndSeesItOnTheAgenda() {
+    /** The titles of all video meetings in the backend's store. */
+    private fun storedTitles(): List<String> {
+        val titles = mutableListOf<String>()
+        // The predicate never matches, so find goes through every record.
+        Program.server!!.store.find("videoMeetings") {
+            titles.add(it.get("title").asString)
+            false
+        }
+        return titles
+    }
+
+    /**
+     * Signs in, checks the agenda and the create menu on the way, and opens the form for an
+     * ordinary meeting. Returns the list screen and the form above it.
+     */
+    private fun openSubmitForm(): Pair<MeetingVideoListActivity, MeetingVideoSubmitActivity> {
         Program.signIn(Program.launch(LoginActivity::class.java), "zhangwei", "Passw0rd!")
         Router.openVideoMeetingHome()
         val list = Program.awaitNext() as MeetingVideoListActivity
@@ -75,9 +90,17 @@
         menu.contentView.findViewById<View>(R.id.layoutNormalVM).performClick()
 
         val submit = Program.awaitNext() as MeetingVideoSubmitActivity
+        return list to submit
+    }
+
+    @Test
+    fun createsAVideoMeetingFromTheCreateMenuAndSeesItOnTheAgenda() {
+        val (list, submit) = openSubmitForm()
+        val before = storedTitles()
         submit.findViewById<View>(R.id.btnSubmit).performClick()
         // Submitting without a title is refused before any request is made.
         assertEquals("请输入会议标题", ShadowToast.getTextOfLatestToast())
+        assertFalse(submit.isFinishing)
 
         submit.findViewById<EditText>(R.id.etMeetingTitle).setText("季度总结视频会")
         submit.findViewById<View>(R.id.btnSubmit).performClick()
@@ -87,5 +110,22 @@
         // "3" is the type stored for a meeting created from the normal menu entry.
         assertEquals("3", stored.get("meetingType").asString)
         assertTrue(submit.isFinishing)
+        // The refused attempt left nothing behind, and the accepted one is stored exactly once.
+        assertEquals((before + "季度总结视频会").sorted(), storedTitles().sorted())
+    }
+
+    @Test
+    fun refusesATitleThatWasClearedAgain() {
+        val (list, submit) = openSubmitForm()
+        val before = storedTitles()
+        val title = submit.findViewById<EditText>(R.id.etMeetingTitle)
+        title.setText("季度总结视频会")
+        title.text.clear()
+        submit.findViewById<View>(R.id.btnSubmit).performClick()
+        assertEquals("请输入会议标题", ShadowToast.getTextOfLatestToast())
+        Program.idle()
+        assertFalse(submit.isFinishing)
+        assertEquals(before.sorted(), storedTitles().sorted())
+        assertFalse(shows(list, "季度总结视频会"))
     }
 }
